When someone opens the practitioner chooser on the registered salon row, every entry looks the same, so nothing tells them which practitioner the note currently has. Put a check mark in front of the current choice, or in front of "指定なし" when no practitioner of that salon matches. The order of the entries and what tapping each one selects must stay as they are.

The click handler on the practitioner row fetches the salon, maps `salon.practitioners` to their names, puts "指定なし" at position 0 and hands the list to `ChooseActionDialog.show`. The bound `item` is in scope there, but its `practitionerId` is never consulted while the list is built. The chooser therefore carries no trace of the current choice, and a user who opens it to check or change the practitioner has to remember what the row said.

The smallest place to fix this is the text of the entries. Giving the dialog a notion of a selected index would be the richer design, but the dialog is probably shared with other screens, and one row's need does not justify widening its interface. Moving the current practitioner to the top would also signal the choice, but selection works by position: tapping index 2 selects `practitioners[1]`. Reordering would break that mapping or force a second lookup, whereas a "✓ " prefix on one label leaves every index where it is.

I build the labels in a private helper, `practitionerLabels`, which takes the salon and the form and returns the same kind of mutable string list as today. It looks for the first practitioner whose `id` equals `item.practitionerId` and adds 1 to allow for the leading entry. Suppose the practitioners are A with id 11 and B with id 12, and `practitionerId` is 12. The present code yields "指定なし", "A", "B". The new code finds index 1, marks position 2 and yields "指定なし", "A", "✓ B". Tapping position 2 still means `practitioners[1]`, which is B.

The cases without a match need no separate branch. With `practitionerId` null, `indexOfFirst` gives -1, so the marked position is 0 and the list becomes "✓ 指定なし", "A", "B". An id of 99, left over from someone who is no longer among the salon's practitioners, gives the same result. That seems the honest answer, since nobody in the list is the current choice. A salon with an empty practitioner list yields just "✓ 指定なし", and the marked position always exists because the leading entry is always added. I leave the selection handling alone, so tapping an entry that is already marked does what it does now; with a stale id, choosing "指定なし" must still be able to clear it.

A test should pin down the labels for a matching id, a null id, an unknown id and an empty practitioner list, and should check that exactly one entry is marked each time. It should also confirm that tapping the marked B passes the practitioner B on, and not something derived from the label. One thing still has to be checked on a device: that the dialog shows the strings as given, so the mark appears without being trimmed or wrapped awkwardly for long names.

@@ -102,9 +102,7 @@
                 binder.view.setOnClickListener {
                     get(salonId) { salon ->
                         val practitioners = salon.practitioners
-                        val items = practitioners.map { it.name }.toMutableList().apply {
-                            add(0, "指定なし")
-                        }
+                        val items = practitionerLabels(salon, item)
                         ChooseActionDialog.show(items, parent = parent).apply {
                             // The list is shifted by the prepended entry: tapping index 2 selects
                             // practitioners[1].
@@ -143,6 +141,24 @@
     }
 
     /**
+     * Entries of the practitioner chooser: "no practitioner" first, then the salon's practitioners
+     * in their own order. Exactly one entry, the current choice of the item, carries a check mark.
+     */
+    private fun practitionerLabels(salon: Salon, item: NailnoteForm): MutableList<String> {
+        val practitioners = salon.practitioners
+        val labels = practitioners.map { it.name }.toMutableList().apply {
+            add(0, "指定なし")
+        }
+        // Shifted by the prepended entry. Without a match indexOfFirst returns -1, so the mark
+        // lands on the "no practitioner" entry at index 0.
+        val selectedIndex = practitioners.indexOfFirst {
+            it.id == item.practitionerId
+        } + 1
+        labels[selectedIndex] = "✓ ${labels[selectedIndex]}"
+        return labels
+    }
+
+    /**
      * Lets the adapter create this holder through the class's companion as a HolderFactory.
      */
     companion object : HolderFactory<RegisteredSalonHolder> {
